In plan history, the image version of a record's number grid does not show which predictions missed. On a lost record the pictures look the same as on a pending one, and on a won record every picture looks alike, so only the small views beside the matching picture reveal the hit. Numbers that missed should look visibly weaker on lost and won records, while the drawn number and pending records keep their full appearance. Rows that have no prediction must show nothing left over from another record and must never count as a hit. The text grid stays as it is.

The image grid says very little about the outcome of a record. For status 3, the image branch of highlightWinNumbers walks every row and only sets the children that are not an ImageView to INVISIBLE. The pictures themselves are left as bind wrote them. The comment above the when confirms the difference: in the text grid every number cell gets its own background with white text, while in the image grid only the non-image children are hidden. A user in an image mode therefore has to read the status badge to learn that those numbers lost.

Status 4 has the same gap. Its loop looks for an image whose tag equals the drawn number, sets hasImg, and then shows the non-image children that come after that image in the row. Nothing happens to the pictures. With several rows of similar images, the only hint is a sibling view that appears in one row and is hidden in the others, and the misses carry no mark of their own.

There is a second weakness, which makes the first one riskier to build on. When bind fills the images, it only writes to rows where row<numbers.size. Rows past the predicted list keep the picture and the tag that the view already held. These are list rows, so the view has probably been used for another record before. The status 4 loop then trusts any non-empty tag, which means that a number from an earlier record can be compared with this record's drawn number.

Take predictOpenNumber "3,7,9" and openNumber "1,7,4", with position equal to 1. The drawn number is 7. Under the present lines, row 1 has tag "7", so hasImg becomes true and its later siblings become visible, while rows 0 and 2 hide theirs. All three rows show their pictures at whatever opacity they had, so 3 and 9 look exactly as strong as 7. Under the new lines, row 1 stays at alpha 1f and rows 0 and 2 drop to 0.4f, and the sibling views behave as they do now.

Now suppose that the same view has a fourth row which still holds tag "7" from an earlier bind. Today that row also matches 7, and its siblings are shown as a hit, although the record predicts only three numbers. Whether the user sees it depends on whether that row is visible, which is probably controlled by the plan type. With the new code, bind gives row 3 a null image and a null tag, so it cannot match.

I choose opacity as the mark for a miss. A background, which is what the text cells use, would sit behind the picture, and if the number image fills its view the user would never see it. Swapping in a second set of pictures would need new resources and a change in RaceScores, which is more than this row needs. The alpha property works with whatever RaceScores.raceNumberDrawable returns, and it is easy to undo.

Undoing it matters because the views are reused. If a row dimmed for a lost record were later bound to a pending one, the pending numbers would look lost. So bind sets alpha to 1f on every image before anything else, including the images past the end of the predicted list. Only statuses 3 and 4 lower it afterwards, and they run after the grid is filled. That follows the rule that each bind starts from a known state, and the pending branch needs no knowledge of dimming.

Both outcomes need the same walk over the rows, so I put it in one private function, markImageGrid, which takes the binding and a nullable winNumber. A lost record passes null, which matches no row: every image is dimmed and every non-image child is hidden, as those children are today. A won record passes the drawn number. Adding a dimming line to both existing loops would also work, but then the meaning of a miss would live in two places that could drift apart.

Inside that function, hasImg keeps its present meaning. It starts false for each row, turns true once an image matches, and governs only the children that come after that image. A non-image child placed before the matching image therefore stays INVISIBLE, just as it does now. I keep this order dependence on purpose, because the layout may rely on it and the request is about the numbers, not about where the sibling views sit. INVISIBLE also still reserves their space.

The comparison now uses integers instead of integer strings. Today both sides go through toInt().toString(), so a tag of "07" and a drawn "7" are equal. Comparing the Int values gives the same answer with less noise. A null tag gives null on one side, which never equals a non-null winNumber, so the separate emptiness check is no longer needed once bind guarantees that each tag is either null or a number it has already parsed.

The drawn number is also worked out once per record instead of once per tagged image. An openNumber that is too short for position, or that holds a piece which is not an integer, still throws the same kind of exception as before. The timing hardly differs, since bind parses the first predicted number for row 0 before the highlighting starts, and a tag written there leads to the same parse today. I do not want to hide bad data behind a quiet fallback in this change.

Clearing the picture on unused rows deserves a look on screen. With setImageDrawable(null), an ImageView that takes its size from its content may become smaller, whereas today it keeps an old or default picture. I accept that, because a picture belonging to another record is wrong information. If the layout gives the images a fixed size, which still has to be checked, nothing moves. The tag has to be cleared together with the picture, otherwise an invisible number could still turn on the hit views.

The value 0.4f is a judgement about readability: a missed number should recede clearly but still be legible, since users may want to review what was predicted. I name it MISS_ALPHA, a private constant in the companion object, so that it can be tuned in one place. Nothing changes for callers. The activity still builds each row with PlanDetailItem(it, planName), and neither the constructor nor bind gets a different signature.

A test should bind one view several times in sequence, because most of the risk lies in reuse. A lost record must leave every image at 0.4f with the sibling views hidden. A won record with "3,7,9" against a drawn 7 must leave only row 1 at 1f with its later siblings visible. A pending record bound next must have all images back at 1f. Finally, a record with five predictions followed by one with three must leave the images in rows 3 and 4 with no drawable and a null tag, even when the old tag equals the new drawn number.

@@ -5,7 +5,9 @@
  * GameViewModel.GameStateHolder. It then writes the predicted numbers into that grid, sets how
  * many rows show from planType, and calls highlightWinNumbers last. highlightWinNumbers reads back
  * the text and tags that bind wrote, and it reads the same shared mode, so its styling lands on
- * the grid bind filled. planName chooses which drawn number the grid is compared with.
+ * the grid bind filled. planName chooses which drawn number the grid is compared with. Once a
+ * record is settled, numbers that missed get their own background in the text grid and are dimmed
+ * in the image grid.
  */
 package com.briderix.pie.ui.game.core.play
 
@@ -31,6 +33,11 @@
 
  */
 class PlanDetailItem(private val item: PlanHistory.Record,private var planName:String) : AdapterEntry() {
+
+    companion object {
+        // Opacity of a number image that missed. It stays legible next to a full-opacity hit.
+        private const val MISS_ALPHA = 0.4f
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_plan_detail
@@ -99,14 +106,19 @@
                     for (item in 0 until itemCount) {
                         val itemView = rowView.getChildAt(item)
                         if (itemView is ImageView) {
-                            // In this image grid, rows beyond the predicted list are not touched,
-                            // so their image and tag are whatever the view already held.
+                            // A recycled view may still be dimmed, so every bind starts at full
+                            // opacity. Rows beyond the predicted list are cleared, so that nothing
+                            // left from another record is shown or counts as a match.
+                            itemView.alpha = 1f
                             if(row<numbers.size){
                                 itemView.setImageResource(RaceScores.raceNumberDrawable(numbers.get(row).trim().toInt()))
                                 // The tag keeps the number so highlightWinNumbers can compare it
                                 // with the drawn number, since an ImageView has no text to read
                                 // back.
                                 itemView.tag = numbers.get(row).trim().toString()
+                            }else{
+                                itemView.setImageDrawable(null)
+                                itemView.tag = null
                             }
                         }
                     }
@@ -169,13 +181,40 @@
     }
 
     /**
+     * Marks the image grid of a settled record. Images carrying winNumber keep full opacity and
+     * all others are dimmed. A null winNumber matches nothing, so every image is dimmed.
+     */
+    private fun markImageGrid(binding: ItemPlanDetailBinding, winNumber: Int?) {
+        val rv = binding.llPredictOpenNumberIV as ViewGroup
+        for (row in 0 until rv.childCount) {
+            val rowView = rv.getChildAt(row)
+            if (rowView is LinearLayout) {
+                // Reset for each row. It governs only the non-image children that come after a
+                // matching image in the same row.
+                var hasImg = false
+                for (column in 0 until rowView.childCount) {
+                    val itemView = rowView.getChildAt(column)
+                    if (itemView is ImageView) {
+                        val isHit = winNumber != null && itemView.tag?.toString()?.toInt() == winNumber
+                        itemView.alpha = if (isHit) 1f else MISS_ALPHA
+                        hasImg = hasImg || isHit
+                    }else{
+                        itemView.visibility = if (hasImg) View.VISIBLE else View.INVISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Restyles the number views for the plan status: status 3 and 1 use fixed colours, and 4 marks
      * the drawn number. Any other status is styled as pending, like 1.
      */
     private fun highlightWinNumbers(binding: ItemPlanDetailBinding) {
         // Status 3: in the text grid every number cell gets the same background with white text
-        // and every other child in a row is hidden. In the image grid only the non-image children
-        // are hidden. INVISIBLE keeps their space, so row alignment does not shift.
+        // and every other child in a row is hidden. In the image grid every image is dimmed and
+        // the non-image children are hidden. INVISIBLE keeps their space, so row alignment does
+        // not shift.
         when (item.planStatus) {
             3 -> {
                 if(!GameConfig.isPredictLayout(GameViewModel.GameStateHolder.planMode)){
@@ -197,20 +236,7 @@
                         }
                     }
                 }else{
-                    val rv = binding.llPredictOpenNumberIV as ViewGroup
-                    val rowCount = rv.childCount
-                    for (row in 0 until rowCount) {
-                        val rowView = rv.getChildAt(row)
-                        if (rowView is LinearLayout) {
-                            val itemCount = rowView.childCount
-                            for (item in 0 until itemCount) {
-                                val itemView = rowView.getChildAt(item)
-                                if (itemView !is ImageView) {
-                                    itemView.visibility  = View.INVISIBLE
-                                }
-                            }
-                        }
-                    }
+                    markImageGrid(binding, null)
                 }
             }
             4 -> {
@@ -307,42 +333,9 @@
                         }
                     }
                 }else{
-                    // In the image grid the images themselves are never restyled. Only the
-                    // non-image children after a matching image in the row are shown, and all
-                    // others are hidden.
-                    val rv = binding.llPredictOpenNumberIV as ViewGroup
-                    val rowCount = rv.childCount
-                    for (row in 0 until rowCount) {
-                        val rowView = rv.getChildAt(row)
-                        if (rowView is LinearLayout) {
-                            val itemCount = rowView.childCount
-                            // Reset for each row. It turns true once an image in this row carries
-                            // the drawn number, and it governs only the siblings that come after
-                            // that image.
-                            var hasImg = false
-                            for (column in 0 until itemCount) {
-                                val ivView = rowView.getChildAt(column)
-                                if (ivView is ImageView) {
-                                    // Images with no tag are skipped. Such an image can still show
-                                    // a picture but never counts as a match.
-                                    if (!TextUtils.isEmpty(ivView.tag?.toString())) {
-                                        val number= item.openNumber.split(",")[position].toInt().toString()
-                                        val imgNubmer = ivView.tag?.toString()?.toInt().toString()
-                                        if(number == imgNubmer){
-                                            hasImg = true
-                                        }
-                                    }
-
-                                }else{
-                                    if(hasImg){
-                                        ivView.visibility  = View.VISIBLE
-                                    }else{
-                                        ivView.visibility  = View.INVISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The image with the drawn number stays at full opacity and the non-image
+                    // children after it are shown. All other images are dimmed.
+                    markImageGrid(binding, item.openNumber.split(",")[position].toInt())
                 }
             }
             else -> {
